The album tests' fake device store cannot grow during a test: every call that adds device images registers a brand-new, empty store, so images added earlier disappear. That makes it impossible to test what happens when the phone album is opened again after the device gains a picture. Coverage is also missing for three things. Reopening the phone album must not store an image twice. A photo deleted from its detail screen must stay out of the phone album until it is restored. The year album must leave recycled photos out of its counts.

The helper `media` fills the fake MediaStore that the phone album reads. Today its first statement is `Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY)`, and it runs on every call. Each call therefore builds a fresh `Media` instance with an empty `rows` list and registers it under the MediaStore authority. The inserts that follow land in that new instance. In the existing tests this never matters, because `media` is called once per test, either directly or through `detail` when it is given paths. But it closes off a whole class of scenarios: anything where the device gains a picture between two visits to the phone album.

Take an example. With the present lines, `media(a)` followed later by `media(b)` leaves a provider whose rows hold only b. The earlier provider, which held a, is replaced. A test that expects the phone album to show a and b after the second call would see the device offering just b. It would be measuring the helper, not the app.

I want `media` to keep adding to one store for the lifetime of a test. A plain static field would leak across tests, because Robolectric gives every test a new application and resets the content resolver's registrations. A provider kept from an earlier test would no longer be wired to anything. So I keep two statics: the `Media` instance, and the `Application` it was registered for. `media` registers again only when there is no provider yet or when `RuntimeEnvironment.getApplication()` is a different object from the remembered one.

This suits the way other tests drive this class. Another test class sets `AlbumTest.mainCtl` itself and calls the static helpers without going through this class's `setUp`. A reset placed in `setUp` would not protect that path, but keying on the application does. `setupContentProvider` returns the provider it creates, so I can hold on to it without extra plumbing. This needs an import of `android.app.Application`.

With the store able to grow, the first new case reopens the phone album. It calls `media(a)` and `grant()` and opens the album. It waits for one row, then finishes that screen, adds b with a second `media(b)`, and opens the album again. The album should show two rows. `dao().getByType("本地")` should hold exactly a then b, which matches the insertion order `albumAddsPickedPhotosAndOpensOneFullScreen` already relies on with `get(0)` and `get(1)`. Under the old helper the second visit would see only b. Under the new helper it sees a and b.

If the app imported every device row on each visit, the store would grow to three rows. The check on the size of the "本地" rows catches that even if the list briefly shows two. Because permission is granted before the first visit, the prompt `setXX` should be gone on the second visit too. The existing phone-album test shows it turns `GONE` once the images load, so I assert that as well.

Opening the phone album now happens in several places, so I want a small `phone()` helper that wraps `open(main(), three(), R.id.ic_bz1)`. `detail` uses that same call, so it switches to the helper. Its behaviour is unchanged: it still grants when given paths, waits for `pos` rows and returns the next started activity. I leave the first test's own `open(...)` call alone, because it reads fine as it stands and the new cases do not touch it.

The second case covers deletion followed by a rescan, which is the most likely way a deleted photo sneaks back. `detail(0, a, b)` seeds two device images and opens the first one. Tapping `ic_delete` finishes the detail screen; the existing test shows the recycle happens at once. Reopening the phone album rescans the same device store, which still lists both paths. The album should show one row. `dao().getAll()` should hold one picture and `dao().getRecycled()` one. If the rescan treated the recycled path as new, `getAll()` would show two.

The case then opens recently deleted through `ic_bz3`. It uses the same select-then-restore steps as `recentlyDeletedRestoresAndPurgesTheSelected`: `tv_title_right`, then the `ic_se` of row 0, then `ic_hf`. It waits for the bin's adapter to empty. A third visit to the phone album should show two rows again, with two pictures in `getAll()` and none recycled.

This case only becomes meaningful with the growing store. Under the old helper a repeated `media` call would have wiped the device, although here `media` is called only once through `detail`. What mostly matters is that the full round trip through the bin is pinned down for the first time.

The third case targets the year album. `yearAlbumGroupsByYearNewestFirst` already shows that a private photo is left out: four pictures give five children, two headers and three photos. Nothing checks recycled photos, even though recycled rows share the "本地" type with live ones. I insert a live 2023 photo, a second 2023 photo with `setIshsz(true)`, and a 2024 photo in "旅行". The list should then hold four children: "2024年 (1张)" at position 0, that photo, "2023年 (1张)" at position 2, and the live photo.

If the recycled photo were counted, the list would grow to five and the 2023 header would read "2023年 (2张)". I also compare `getItemCount()` with four, not only the child count. The children are what a screen lays out, while the item count is the data itself.

A few edge cases shape the helpers. When `media` re-registers for a new application, the old provider is dropped with the old test, which is right. Within one test, `Media.insert` returns ids from `rows.size()`, so ids keep increasing as the store grows, as real MediaStore ids would. `query` still answers only the external images URI and builds its cursor from whatever projection the app asks for. I leave the provider class alone.

`detailUncollectsAndRefusesToShareBadPaths` calls `detail(i)` without paths on later iterations, and it keeps working. No paths means no `media` call, and the store from the first call stays registered as before. None of the existing assertions change or loosen. The year test, the phone-album test and the detail tests keep every check they make today.

I also update the comment on `media`, because "inserted through the ContentResolver" no longer tells the whole story. The helper now adds to one store per test, and a reader needs to know that a second call adds rows instead of replacing them.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -172,6 +173,28 @@
         until(() -> rec.getChildCount() == 1);
         assertEquals(View.GONE, prompt.getVisibility());
         assertEquals(a, dao().getByType("本地").get(0).getPath());
+    }
+
+    @Test
+    public void phoneAlbumAddsNewDeviceImagesWithoutRepeatingStoredOnes() throws Exception {
+        String a = png("a.png");
+        media(a);
+        grant();
+        Activity phone = phone();
+        RecyclerView rec = phone.findViewById(R.id.data_rec);
+        until(() -> rec.getChildCount() == 1);
+        phone.finish();
+        String b = png("b.png");
+        media(b);
+        Activity again = phone();
+        RecyclerView recAgain = again.findViewById(R.id.data_rec);
+        until(() -> recAgain.getChildCount() == 2);
+        assertEquals(2, recAgain.getAdapter().getItemCount());
+        List<PictureBean> rows = dao().getByType("本地");
+        assertEquals(2, rows.size());
+        assertEquals(a, rows.get(0).getPath());
+        assertEquals(b, rows.get(1).getPath());
+        assertEquals(View.GONE, again.findViewById(R.id.setXX).getVisibility());
     }
 
     @Test
@@ -220,6 +243,33 @@
     }
 
     @Test
+    public void deletedPhotoStaysOutOfThePhoneAlbumUntilRestored() throws Exception {
+        String a = png("a.png"), b = png("b.png");
+        Activity detail = detail(0, a, b);
+        detail.findViewById(R.id.ic_delete).performClick();
+        assertTrue(detail.isFinishing());
+        Activity phone = phone();
+        RecyclerView rec = phone.findViewById(R.id.data_rec);
+        until(() -> rec.getChildCount() == 1);
+        assertEquals(1, dao().getAll().size());
+        assertEquals(1, dao().getRecycled().size());
+        phone.finish();
+        Activity deleted = open(main(), three(), R.id.ic_bz3);
+        RecyclerView bin = deleted.findViewById(R.id.data_rec);
+        until(() -> bin.getChildCount() == 1);
+        deleted.findViewById(R.id.tv_title_right).performClick();
+        row(bin, 0).findViewById(R.id.ic_se).performClick();
+        deleted.findViewById(R.id.ic_hf).performClick();
+        until(() -> bin.getAdapter().getItemCount() == 0);
+        deleted.finish();
+        Activity back = phone();
+        RecyclerView restored = back.findViewById(R.id.data_rec);
+        until(() -> restored.getChildCount() == 2);
+        assertEquals(2, dao().getAll().size());
+        assertEquals(0, dao().getRecycled().size());
+    }
+
+    @Test
     public void recentlyDeletedRestoresAndPurgesTheSelected() throws Exception {
         for (int i = 0; i < 2; i++) {
             PictureBean b = picture("本地", png(i + ".png"), 0);
@@ -275,13 +325,39 @@
         assertEquals("2023年 (2张)", ((TextView) rec.getChildAt(2)).getText().toString());
     }
 
+    @Test
+    public void yearAlbumLeavesOutRecycledPhotos() throws Exception {
+        dao().insert(picture("本地", png("a.png"), time(2023)));
+        PictureBean gone = picture("本地", png("b.png"), time(2023));
+        gone.setIshsz(true);
+        dao().insert(gone);
+        dao().insert(picture("旅行", png("c.png"), time(2024)));
+        Activity years = open(main(), three(), R.id.ic_bz4);
+        RecyclerView rec = years.findViewById(R.id.data_rec);
+        until(() -> rec.getChildCount() == 4);
+        assertEquals(4, rec.getAdapter().getItemCount());
+        assertEquals("2024年 (1张)", ((TextView) rec.getChildAt(0)).getText().toString());
+        assertEquals("2023年 (1张)", ((TextView) rec.getChildAt(2)).getText().toString());
+    }
+
     static long time(int year) {
         return new GregorianCalendar(year, 5, 1).getTimeInMillis();
     }
 
-    /** Device images as MediaStore rows, inserted through the ContentResolver. */
+    /** The device's MediaStore for the running test, and the application it is registered for. */
+    static Media device;
+    static Application deviceApp;
+
+    /**
+     * Device images as MediaStore rows, inserted through the ContentResolver. The store is set up
+     * once per test application, so a later call adds to the rows an earlier call inserted.
+     */
     static void media(String... paths) {
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Application app = RuntimeEnvironment.getApplication();
+        if (device == null || deviceApp != app) {
+            device = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+            deviceApp = app;
+        }
         for (String p : paths) {
             ContentValues v = new ContentValues();
             v.put(MediaStore.Images.Media.DATA, p);
@@ -307,11 +383,16 @@
             media(paths);
             grant();
         }
-        Activity phone = open(main(), three(), R.id.ic_bz1);
+        Activity phone = phone();
         RecyclerView rec = phone.findViewById(R.id.data_rec);
         until(() -> rec.getChildCount() > pos);
         rec.getChildAt(pos).performClick();
         return next(phone);
+    }
+
+    /** Opens the phone album from the album section. */
+    static Activity phone() throws Exception {
+        return open(main(), three(), R.id.ic_bz1);
     }
 
     static Activity main() {
